The global market screen gets one access-right remark for forex and commodities together, and it carries only the later of the two response times. When the lists were answered at different times, or only one has been answered, the remark suggests that both are as fresh as the newer one.

The view model should also offer a remark for each list on its own, based on that list's response time only. Before a list has a successful response, its remark should have an empty time. The existing shared remark and the refresh behaviour must stay as they are.

Today `quotationAccessRightRemarks` combines `forexApiResult` and `commoditiesApiResult`, collects the non-null `successZonedLocalDateTime` values and passes them to `latestOrNull`. Only that single value reaches the `map` step that builds the text. The information about which list the time belongs to is therefore lost before the remark exists, and nothing that reads the finished string can recover it.

Suppose forex succeeds at 10:00 and commodities at 10:05. The present lines hand both times to `latestOrNull`, which by its name gives 10:05, so the shared remark speaks of 10:05 for data that is partly five minutes older. The other case is stronger: forex is still `ApiResult.Loading` and commodities succeeded at 10:05. The list then holds one value and the remark again says 10:05, although there is no forex response at all. For quote data, the response time is the reason the remark is worth reading, so each list needs its own.

I add two flows, `forexQuotationAccessRightRemarks` and `commoditiesQuotationAccessRightRemarks`, next to the existing one. In the first example they give remarks built from 10:00 and 10:05 respectively, while the shared remark still uses 10:05. In the second example, the forex flow passes an empty list to `latestOrNull`. The existing comment already counts zero values as a normal input there, and a null from `createApiResponseTimestamp` becomes the empty string, so the forex remark appears without a time instead of borrowing the one from commodities.

One alternative is to change the shared remark so that it uses the earlier time. That would alter the text that the screen gets today, and it would still describe two lists with one time. Another is to expose the raw timestamps and let the screen format them, but then the wording and the empty-string fallback would have to be repeated outside the view model, which already has the `applicationContext` needed to resolve the string. Offering finished remarks per list keeps that work in one place.

Three flows that build the same text should not each carry their own copy of the formatting. I move the body into a private function, `createQuotationAccessRightRemarks`, which takes any number of result flows as a `vararg` of `Flow<ApiResult<*>>`. The star projection is enough because the function reads only the success timestamp and never the list inside the result. The array form of `combine` accepts a single flow as readily as two, so the per-list remarks need no special branch. `mapNotNull` over that array keeps the same values in the same order as `listOfNotNull` does now.

The shared remark then becomes a call with both results, forex first. Its inputs, its null handling and its formatting are the same as before, so whoever collects it gets the same strings. The screen calls `model.refresh()` with no arguments, and that function keeps its signature and its order of restarts. The constructor parameters do not change either, so the injected construction is unaffected.

Sharing deserves a thought, because the results use `SharingStarted.WhileSubscribed`. A per-list remark collects only its own result, so collecting the forex remark alone does not start the commodities request. When a screen collects both a result and its remark, they use the same shared flow, so the remark should cause no second request. Initialisation order also matters in a class body: each remark property has to come after the results it reads, and the private function depends only on the constructor property, which is already set by then.

The comments have to follow the code. The explanation of dropped timestamps and of emitting without waiting for a request belongs with the private function now, while the shared property should say plainly that it shows the later of the two times. The opening description speaks of a single remark, so it has to cover the per-list ones as well.

A test should give the two use cases different success times and check that each per-list remark carries its own time while the shared one carries the later. A second case should leave forex loading while commodities succeeds, and expect an empty time in the forex remark only. It is also worth checking that collecting just one per-list remark leaves the other use case's flow uncollected. How the screen lays out the two new remarks is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Supplies the global market screen with forex and commodities quote results and a remark tied to
+ * Supplies the global market screen with forex and commodities quote results and remarks tied to
  * their response time. Each result is a restartable state flow that starts as Loading and runs its
- * use case over the fixed option lists. The remark is recomputed from both results whenever either
- * one changes. refresh restarts both results.
+ * use case over the fixed option lists. Each list has a remark of its own, recomputed when its
+ * result changes. The shared remark is recomputed from both results whenever either one changes.
+ * refresh restarts both results.
  */
 package com.talrotia.app.utrade.feature.market.global
 
@@ -43,6 +44,13 @@
         ApiResult.Loading
     )
 
+    /**
+     * The remark for the forex list alone. It follows only forexApiResult, so collecting it does
+     * not start the commodities request.
+     */
+    val forexQuotationAccessRightRemarks: Flow<String> =
+        createQuotationAccessRightRemarks(forexApiResult)
+
     val commoditiesApiResult: RestartableStateFlow<ApiResult<List<MarketCommoditiesData>>> = getCommoditiesData(MarketCommoditiesOptions.options).restartableStateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(stopTimeoutMillis = 100),
@@ -50,23 +58,17 @@
     )
 
     /**
-     * listOfNotNull drops a result with no success timestamp, for example one still Loading, so
-     * latestOrNull gets zero, one or two values. A null from createApiResponseTimestamp falls back
-     * to an empty string in the remark. Because both inputs are state flows with initial values,
-     * combine can emit without waiting for a request to finish.
+     * The remark for the commodities list alone. It follows only commoditiesApiResult, so
+     * collecting it does not start the forex request.
+     */
+    val commoditiesQuotationAccessRightRemarks: Flow<String> =
+        createQuotationAccessRightRemarks(commoditiesApiResult)
+
+    /**
+     * The shared remark for both lists, which carries the later of their two response times.
      */
     val quotationAccessRightRemarks: Flow<String> =
-        combine(forexApiResult, commoditiesApiResult) { forexResult, commoditiesResult ->
-            latestOrNull(
-                listOfNotNull(
-                    forexResult.successZonedLocalDateTime,
-                    commoditiesResult.successZonedLocalDateTime
-                )
-            )
-        }.map { apiResponseTimestamp ->
-            QuotationAccessRightRemark.Market.General.Global.getStringDesc(QuoteseApi.createApiResponseTimestamp(apiResponseTimestamp) ?: "")
-                .toString(applicationContext)
-        }
+        createQuotationAccessRightRemarks(forexApiResult, commoditiesApiResult)
 
     /**
      * Restarts forex first, then commodities. The returned Job lets the caller wait on or cancel
@@ -76,4 +78,20 @@
         forexApiResult.restart()
         commoditiesApiResult.restart()
     }
+
+    /**
+     * mapNotNull drops a result with no success timestamp, for example one still Loading, so
+     * latestOrNull can get an empty list. A null from createApiResponseTimestamp falls back to an
+     * empty string in the remark. Because the inputs are state flows with initial values, combine
+     * can emit without waiting for a request to finish.
+     */
+    private fun createQuotationAccessRightRemarks(
+        vararg apiResults: Flow<ApiResult<*>>
+    ): Flow<String> =
+        combine(*apiResults) { results ->
+            latestOrNull(results.mapNotNull { it.successZonedLocalDateTime })
+        }.map { apiResponseTimestamp ->
+            QuotationAccessRightRemark.Market.General.Global.getStringDesc(QuoteseApi.createApiResponseTimestamp(apiResponseTimestamp) ?: "")
+                .toString(applicationContext)
+        }
 }
